The analytics event sent when the in-app review flow launches always reports the launch type "In App Review", whatever caused the launch. Code that starts the flow from different entry points needs to supply its own launch type, so those launches can be told apart in analytics. Launches that supply nothing must keep reporting "In App Review", and the review count must behave as it does today.

When the review flow launches, onReviewLaunched casts target to a ReviewContext, lowers review_count by one and builds the event parameters from two literals, "Launch Type" and "In App Review". The key suggests a dimension that can take several values, but the value is fixed at the point of use. The adapter holds only a kind and a target, so whoever creates it has no way to say what prompted the launch. Every launch therefore looks the same in analytics.

The launch type is known where the listener is created, not where it fires, so I want the adapter to carry it. I could put it on ReviewContext, but that object is the target and probably outlives a single launch, so a value stored there could be overwritten or go stale between launches. I could also give each entry point its own kind number, but onReviewLaunched does not look at kind, and each new entry point would then need another branch here. An immutable string set at construction avoids both problems.

The adapter also serves roles that have nothing to do with reviews, so a public three-argument constructor would offer a launch type to callers for whom it means nothing. I prefer a private constructor that does the assignment and a static factory for the review role, which takes a ReviewContext instead of a bare Object. That also lets the compiler check the type the callback later casts to. The factory passes kind 2, the number SwitchingLambda already uses when it registers this listener. The existing two-argument constructor stays public and delegates with the current text as its default, so new TaskAdapter(2, launcher) compiles as before and needs no change.

Take an adapter built with new TaskAdapter(2, launcher). Today its launch sends "Launch Type" with "In App Review", and it still will, because the default is the same string. Now take an entry point on a settings screen that wants to report "Settings". Today it can only use the same constructor, so its launch is also sent as "In App Review". Through the factory, with "Settings" as the launch type, the event carries "Launch Type" with "Settings". In both cases the counter is updated by -1 first, and the event name is unchanged.

The launch type is forwarded exactly as given, with no trimming or fallback, so I state in the factory's comment that it must not be null. A test should pin down three things: the two-argument constructor still reports "In App Review", a supplied value reaches the event unchanged, and review_count drops by one in either case. It is also worth building two adapters on the same ReviewContext with different launch types and checking that each reports its own, since that is the reason for keeping the value off the shared object.

@@ -47,9 +47,29 @@
      */
     public final Object target;
 
+    // Reported for review launches whose creator does not supply a launch type.
+    private static final String DEFAULT_LAUNCH_TYPE = "In App Review";
+
+    // Only onReviewLaunched reads this; the other callbacks ignore it.
+    private final String launchType;
+
     public TaskAdapter(int kind, Object target) {
+        this(kind, target, DEFAULT_LAUNCH_TYPE);
+    }
+
+    private TaskAdapter(int kind, Object target, String launchType) {
         this.kind = kind;
         this.target = target;
+        this.launchType = launchType;
+    }
+
+    /**
+     * Creates a review listener that reports the given launch type, so that review flows started
+     * from different entry points can be told apart in analytics. The launch type is sent exactly
+     * as given and must not be null.
+     */
+    public static TaskAdapter forReview(ReviewContext context, String launchType) {
+        return new TaskAdapter(2, context, launchType);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,7 +129,7 @@
         var rc = (ReviewContext) target;
         // The stored review_count counter is lowered by one each time the review flow launches.
         rc.navigator.counter.update(-1, "review_count");
-        AnalyticsParams params = EventParams.of("Launch Type", "In App Review");
+        AnalyticsParams params = EventParams.of("Launch Type", launchType);
         rc.tracker.provider.client().logEvent("MFA Review Shown", params);
     }
 }
